The point box has a fixed width, but the number inside it is only ever right-aligned before "cp". Nothing checks that it still fits. A large point value pushes the digits past the rounded left end of the box, or past its left edge entirely, where they are drawn over whatever lies behind the box.

The number should always stay inside the box. When it is too wide, it should be drawn smaller, with its outlines reduced to match, on the same baseline and still ending just before "cp".

The box should also lay itself out correctly whether it is positioned before or after being refreshed.

Today the number's horizontal position is worked out in two places. `refresh` builds a fresh `Paint` with `cpLabelTypeface` and `cpLabelFontSize`, measures `cpLabelString`, and sets `cpLabelOffsetX` to `backRectOffsetX + backRectWidth - width - 44 * zoomRate`. That puts the end of the number 44 zoomed units left of the box's right edge. `setBackViewParams` instead sets `cpLabelOffsetX` straight to zero. `draw` then always paints the number at the full `cpLabelFontSize` with the full `cpLabelStroke1Width` and `cpLabelStroke2Width` outlines.

The problem is in the subtraction in `refresh`. The left edge of the number is the right-hand anchor minus the measured width, and nothing bounds that width. At zoom 1, with the box at X 0, the anchor is 170 − 44 = 126.

Take the existing comment's example, a measured width of 45. The number starts at 81 and sits comfortably in the box. Now suppose a longer point value measures 135 at size 28. The number then starts at 126 − 135 = −9, which is left of the box's left edge. Even a width of about 110 already starts the digits inside the 18-unit rounded end, where the box narrows to its semicircle.

The point comes from `timeSaveDictionary.getPoint()` cast to an int. It can grow to many digits over a game's life, so this case is reachable, not just theoretical. The "cp" suffix is unaffected, because its text never changes and its position is anchored to the right edge.

The second weakness is the ordering rule in the file's own header. `setBackViewParams` zeroes the number's X, so a call to it after `refresh` leaves the number drawn at the far left until the next `refresh`. The three screens that use this box all call `setBackViewParams` and then `refresh`, so they work today. But the rule exists only because the layout of the number lives in `refresh` alone. Once the number has one layout routine, `setBackViewParams` can simply run it too, and the order stops mattering.

I want one private method, `layoutCpLabel`, that owns the number's horizontal layout and its drawn size. It computes the right anchor exactly as today: `backRectOffsetX + backRectWidth - 44 * zoomRate`. It also computes the available width from the box's left edge plus `backRectRadius` up to that anchor. I use the radius as the left margin because that is where the rounded end of the box stops narrowing. Using it also means the margin scales with zoom, just as the radius already does.

If the measured width fits, the method keeps the configured font size and outlines. It then sets `cpLabelOffsetX` to anchor minus width, which is exactly today's formula, so every number that already fits is drawn exactly as now. If the width does not fit, it scales the font size by available over measured and measures again. While the text is still too wide, it keeps taking off 5% at a time, stopping at size 1 so the loop always ends.

Text width is close to linear in text size, so the first step does almost all the work. The loop only absorbs the small differences that kerning and hinting introduce.

I considered two alternatives. One is a floor on the font size with clipping below it. The other is abbreviating large values, for example with a suffix. Clipping would hide digits of a number the player cares about, and abbreviating changes what the box says, which is more than this task asks for. The int range caps the digit count, so plain proportional shrinking keeps the number legible at any value this box can actually show.

The outlines have to shrink with the glyphs. `drawStrokeText` receives the two stroke widths as plain values, and at 3 and 5 zoomed units they are already a large share of a size-28 glyph. Leaving them at full width on shrunken digits would fill in the counters and make the number harder to read than before. So the method works out one scale factor, drawn size over configured size, and applies it to both widths.

These drawn values go into three new fields, `cpLabelDrawFontSize`, `cpLabelDrawStroke1Width` and `cpLabelDrawStroke2Width`, and `draw` uses them instead of the configured ones. The configured `cpLabelFontSize` and stroke widths stay untouched as the unshrunk defaults. Each layout pass therefore starts from the full size again, and a number that drops back below the limit returns to full size.

Take the width-135 example at zoom 1 with the box at X 0. The available width is 126 − 18 = 108. The first step gives a size of 28 × 108 / 135 = 22.4 and a scale of 0.8, so the outlines become 2.4 and 4.0. If the new measurement comes out at 108, the number starts at 18, exactly at the end of the rounded part, instead of at −9 as today. With the width-45 example, nothing shrinks and the X is 81 as before.

The baseline does not move when the number shrinks. `setBackViewParams` still sets `cpLabelOffsetY` from the configured font size, 36 − 28 × 0.2 = 30.4 at zoom 1. Smaller digits therefore sit on the same line, with their tops lower, which keeps the number's baseline where the current layout puts it. I leave that computation as it is.

There are a few edge cases. With a zero zoom rate the configured size is zero, so I fall back to a scale of 1 rather than divide by zero. The shrink branch also runs only when both the measured width and the available width are positive. That avoids a zero or negative font size when the box is too narrow to hold anything, which cannot happen with the current 170 width but costs nothing to respect.

In `refresh`, the inline measuring and the position formula give way to a call to the new method, followed by the existing `invalidate()`. In `setBackViewParams`, the line that zeroes `cpLabelOffsetX` goes away. After both baselines and the "cp" position are known, the method calls `layoutCpLabel()` and then `invalidate()`, so repositioning the box alone is enough to redraw it correctly.

The constructor initialises the three drawn-value fields to the zoom-scaled configured values, so `draw` has sensible sizes even before the first layout. The `refresh` comment about the 44-unit gap moves into the new method's documentation, and the one about the per-refresh recomputation stays in `refresh`. The header comment loses the ordering rule and gains a description of the shrinking. The rule that neither `refresh` nor `draw` may run after `onDestroy` still holds and stays in the header.

For the callers nothing changes in signatures. `setBackViewParams(170, 307)` and `(170, 394)` followed by `refresh()` give the same picture as today for any number that fits. The only visible difference is that oversized numbers are now drawn smaller and inside the box.

A test should pin down four things. A short value such as "-" or "12" keeps the full size and today's X. A value whose width exceeds the available span ends up with a drawn width no larger than it, and an X no smaller than the box left plus the radius. The stroke widths scale by the same factor as the font size. And calling `setBackViewParams` after `refresh` yields the same X as the reverse order.

@@ -1,12 +1,13 @@
 /*
  * Draws a translucent rounded box that shows an integer point value followed by a fixed "cp"
  * suffix, with every size scaled by zoomRate. The constructor sets the zoom-scaled defaults and
- * loads the asset font. setBackViewParams places the box and works out both label baselines and
- * the "cp" position. refresh then reads the point from the application's AppDelegate, rebuilds the
- * number text, right-aligns it and asks for a redraw, and draw paints the box and then the two
- * labels. refresh has to run after setBackViewParams, because setBackViewParams resets the
- * number's X to 0; neither refresh nor draw may run after onDestroy, because both use the fields
- * it nulls.
+ * loads the asset font. setBackViewParams places the box, works out both label baselines and the
+ * "cp" position, lays the current number out again and asks for a redraw. refresh reads the point
+ * from the application's AppDelegate, rebuilds the number text, lays it out and asks for a redraw,
+ * and draw paints the box and then the two labels. Laying the number out right-aligns it before
+ * "cp" and, when it is too wide to stay right of the box's rounded left end, shrinks its font size
+ * and outlines by the same factor until it fits, so refresh and setBackViewParams may run in either
+ * order. Neither refresh nor draw may run after onDestroy, because both use the fields it nulls.
  */
 package com.calrora.custom;
 
@@ -50,6 +51,11 @@
     private float cpLabelOffsetX = 0.0f;
 	private float cpLabelOffsetY = 0.0f;
 	Typeface cpLabelTypeface;
+	// The size and outline widths the number is actually drawn with. They equal the configured
+	// values above unless the number is too wide for the box and has to be shrunk to fit.
+	private float cpLabelDrawFontSize = 28.0f;
+	private float cpLabelDrawStroke1Width = 3.0f;
+	private float cpLabelDrawStroke2Width = 5.0f;
     private float cpWordLabelFontSize = 16.0f;
 	private int cpWordLabelColor0 = 0xffffe826;
 	private float cpWordLabelStroke1Width = 3.0f;
@@ -96,6 +102,9 @@
 		cpLabelColor2 = 0xFFFFFFF0;
 		cpLabelOffsetX = 0.0f * zoomRate;
 		cpLabelOffsetY = 0.0f * zoomRate;
+		cpLabelDrawFontSize = cpLabelFontSize;
+		cpLabelDrawStroke1Width = cpLabelStroke1Width;
+		cpLabelDrawStroke2Width = cpLabelStroke2Width;
 		cpWordLabelTypeface = Typeface.createFromAsset(getContext().getAssets(), "APJapanesefontK.ttf");
 		cpWordLabelFontSize = 16.0f * zoomRate;
 		cpWordLabelColor0 = 0xFFFFE826;
@@ -119,16 +128,47 @@
             }
         }
         
+        // The position and size depend on the measured width of the new text, so they are
+        // recomputed on every refresh before the redraw.
+        layoutCpLabel();
+        invalidate();
+    }
+    
+    /**
+     * Works out where and how large the number is drawn. The number is right-aligned so that it
+     * ends 44 zoomed units left of the box's right edge, leaving room for "cp". Example at zoom 1
+     * with the box at X 0 and a text width of 45: 0 + 170 - 45 - 44 = 81. The number must not
+     * start left of the box's rounded end, backRectRadius in from its left edge, which leaves
+     * 170 - 44 - 18 = 108 units at zoom 1. A wider number has its font size and both outline
+     * widths shrunk by the same factor until it fits; its baseline stays where setBackViewParams
+     * put it.
+     */
+    private void layoutCpLabel() {
         Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         newPaint.setTypeface(cpLabelTypeface);
 		newPaint.setTextSize(cpLabelFontSize);
-		// Right-aligns the number so that it ends 44 zoomed units left of the box's right edge,
-		// leaving room for "cp". Example at zoom 1 with the box at X 0 and a text width of 45: 0 +
-		// 170 - 45 - 44 = 81.
-		cpLabelOffsetX = backRectOffsetX + backRectWidth - newPaint.measureText(cpLabelString) - 44.0f * zoomRate;
-        // The position depends on the measured width of the new text, so it is recomputed on every
-        // refresh before the redraw.
-        invalidate();
+		float rightEdge = backRectOffsetX + backRectWidth - 44.0f * zoomRate;
+		float availableWidth = rightEdge - (backRectOffsetX + backRectRadius);
+		float drawFontSize = cpLabelFontSize;
+		float textWidth = newPaint.measureText(cpLabelString);
+		if (textWidth > availableWidth && textWidth > 0.0f && availableWidth > 0.0f) {
+			// Text width grows almost linearly with the font size, so one proportional step gets
+			// close; the loop takes off what kerning and hinting leave over.
+			drawFontSize = cpLabelFontSize * availableWidth / textWidth;
+			newPaint.setTextSize(drawFontSize);
+			textWidth = newPaint.measureText(cpLabelString);
+			while (textWidth > availableWidth && drawFontSize > 1.0f) {
+				drawFontSize = Math.max(1.0f, drawFontSize * 0.95f);
+				newPaint.setTextSize(drawFontSize);
+				textWidth = newPaint.measureText(cpLabelString);
+			}
+		}
+		// The outlines shrink with the glyphs so that they do not fill in the smaller digits.
+		float scale = (cpLabelFontSize > 0.0f) ? drawFontSize / cpLabelFontSize : 1.0f;
+		cpLabelDrawFontSize = drawFontSize;
+		cpLabelDrawStroke1Width = cpLabelStroke1Width * scale;
+		cpLabelDrawStroke2Width = cpLabelStroke2Width * scale;
+		cpLabelOffsetX = rightEdge - textWidth;
     }
     
     public void setBackViewParams(float _offsetX, float _offsetY) {
@@ -139,7 +179,6 @@
 		Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         newPaint.setTypeface(cpLabelTypeface);
 		newPaint.setTextSize(cpLabelFontSize);
-		cpLabelOffsetX = 0.0f * zoomRate;
 		// The number's baseline sits 20% of its font size above the box bottom. Example at zoom 1
 		// and offset 0: 36 - 28 × 0.2 = 30.4.
 		cpLabelOffsetY = backRectOffsetY + backRectHeight - cpLabelFontSize * 0.2f;
@@ -150,6 +189,10 @@
 		cpWordLabelOffsetX = backRectOffsetX + backRectWidth - newPaint.measureText("cp") - 25.0f * zoomRate;
 		// The smaller "cp" label sits higher: 36 - 16 × 0.6 = 26.4 at zoom 1.
 		cpWordLabelOffsetY = backRectOffsetY + backRectHeight - cpWordLabelFontSize * 0.6f;
+		// The number's position and size depend on the box, so they follow it here and refresh no
+		// longer has to come afterwards.
+		layoutCpLabel();
+		invalidate();
     }
     
     @Override
@@ -157,7 +200,9 @@
         // Drawing the box first keeps both labels on top of it.
         myDraw.drawOnlyStrokeRect(canvas, backRectOffsetX, backRectOffsetY, backRectWidth, backRectHeight, backRectColor0, backRectStrokeWidth1, backRectColor1, backRectStrokeWidth2, backRectColor2, backRectStrokeWidth3, backRectColor3, backRectRadius);
         myDraw.drawStrokeText(canvas, cpWordLabelOffsetX, cpWordLabelOffsetY, cpWordLabelTypeface, "cp", cpWordLabelFontSize, cpWordLabelColor0, cpWordLabelStroke1Width, cpWordLabelColor1, cpWordLabelStroke2Width, cpWordLabelColor2);
-        myDraw.drawStrokeText(canvas, cpLabelOffsetX, cpLabelOffsetY, cpLabelTypeface, cpLabelString, cpLabelFontSize, cpLabelColor0, cpLabelStroke1Width, cpLabelColor1, cpLabelStroke2Width, cpLabelColor2);
+        // The number uses its drawn size and outlines, which are smaller than configured only when it
+        // had to shrink to fit the box.
+        myDraw.drawStrokeText(canvas, cpLabelOffsetX, cpLabelOffsetY, cpLabelTypeface, cpLabelString, cpLabelDrawFontSize, cpLabelColor0, cpLabelDrawStroke1Width, cpLabelColor1, cpLabelDrawStroke2Width, cpLabelColor2);
     }
     
     public void onDestroy() {
